The update-prompt test crams three scenarios into one method: declining an optional update, accepting it, and a forced update. It resets the server's version and focus only on its last lines, so any failing assertion before them leaves a newer version, and perhaps focus 1, on the static server for every later test. It also has to drain the recorded start requests by hand before the forced case. Each scenario should be its own test and start clean. The version settings should be restored after every test, whether it passes or fails. The optional and forced prompts should also check that the OK button is shown.

The present update test opens home with the server version set to "2.5.0" and waits for a start-for-result. It checks request code 6, opens the dialog from that intent, clicks cancel, hands the result back with receiveResult and asserts home is still running. Then, in the same method, it installs a market package, opens the dialog again, clicks OK and checks where the started intent points. Last, it sets focus to 1, drains the recorded start requests in a loop, opens a second home, expects request code 7, and checks that cancel is gone. Only after all of that does it put "2.4.2" and 0 back into server.config.

The header says server is static, so server.config outlives a single test. If any assertion in that long method fails, the two reset lines at the bottom never run. Suppose the forced request comes back as 6 instead of 7. The assertEquals(7, ...) throws with version "2.5.0" and focus 1 still set. Every later test that opens home then talks to a server that announces a forced update. A second red test, unrelated to the first, is the likely outcome, and it points away from the real fault. If the first assertion fails instead, version "2.5.0" is left with focus 0, and later homes get an optional prompt they do not expect.

A try/finally around the whole method would cover that one method. But the reset is a property of the class: any test that touches the version settings needs it. Splitting the scenarios into separate methods would also mean one try/finally per method. So I move the reset into an @After method that puts "2.4.2" and 0 back after every test in the class. It runs whether the test passed or failed, and it makes the per-test reset lines unnecessary. JUnit runs a subclass's @After before the superclass's, so if AppTest tears anything down in its own @After, server.config should still be reachable at that point. That is probably how AppTest is set up, given that the tests already use server freely in their bodies.

The three scenarios become three tests. The first declines an optional update and checks home keeps running. The second accepts an optional update and checks the market intent. The third covers the forced update. Each opens its own home and sets only the values it needs. A failure then names the scenario that broke, and the other two still run and report. In the old method, a failing cancel check hid whether OK and the forced path still worked.

The split also removes the drain loop. That loop exists because, within one test, recorded start requests pile up across screens. Before the forced home opened, the optional home's leftover requests had to be cleared, or the wait for the forced screen's request could be met by a stale one. Robolectric resets that record between tests, probably, as it does for the rest of its shadow state. The first test already relied on this: it waited for the first start-for-result on a fresh home and took it to be the update request with code 6. Each new test does the same on its own fresh home, so the loop and its two-line comment go.

Waiting for the request and taking it appears three times now, so I give it a small private helper. It takes the home, waits until peekNextStartedActivityForResult is non-null through the existing waitFor, and returns getNextStartedActivityForResult. The parameter is final so the lambda can capture it, as the old code did with its final locals. I considered leaving the two lines inline in each test. But a helper with a one-line comment states the assumption once: in a fresh test, the first such request is the update prompt.

In the accept test, the order of the old code stays. Home is opened and its request taken first, then the market package is installed, then the dialog opens and OK is clicked. That matters if home checks for the market app only when the OK result arrives, which the existing comment suggests. The lines that build the PackageInfo, install it, hand the result back and read the started intent stay as they are. Only the dialog line needs a declaration now, since the variable no longer exists from an earlier part of the method. This test also asserts request code 6 before going on, so a wrong prompt kind fails early with a clear message.

Two checks get sharper. The optional test now asserts that the OK button is VISIBLE next to the existing check that cancel is VISIBLE. An optional prompt must offer both. The forced test asserts that OK is VISIBLE as well as cancel being GONE. A forced prompt that hid both buttons would trap the user, and the old test would have passed it. No existing assertion is dropped or loosened. The request codes 6 and 7, the cancel visibility checks, isFinishing and the market URI and package checks all stay.

For the forced case, the test sets both version "2.5.0" and focus 1 itself. The old code set only focus, because version was still "2.5.0" from earlier in the method. A standalone test cannot rely on that. The note that declining a forced update exits the process, and so is not exercised, moves into the forced test's opening comment.

Comments have to follow. The header says server.config values are reset at the end of each test. That becomes: the version settings are reset after every test, even a failing one, and each update case opens its own home so the first update request recorded is that screen's. The old comment in the update test describes both codes 6 and 7 "below". It splits into a comment for the optional case saying code 6 with both buttons, and one for the forced case saying code 7 with only OK. The "Restores the values the other tests rely on" comment goes away with the lines it described.

Imports need org.junit.After. Everything else the new code calls is already used in the file: ShadowActivity.IntentForResult, waitFor, open, shadowOf, server.config.put, and the R.id values for the two dialog buttons.

The network test and the back-key test stay as they are. The header says the network state is put back afterwards, and the network test does restore it before the retry. Its shadow lives on a system service that Robolectric probably recreates for each test, so it does not leak the way a static server does. The back-key test already idles the looper at its end to clear the exit flag. Neither touches server.config, so the new @After only rewrites values they never change.

Two examples show the difference. Under the present code, a failure at the forced check leaves version "2.5.0" and focus 1. The next test to open home probably receives a forced prompt with request code 7 that it never asked for. Under the new code, that same failure marks only the forced test red. The @After puts back "2.4.2" and 0 before the next test starts, and the optional and accept tests still report on their own. A passing run gives the same final server state as before: "2.4.2" with focus 0.

@@ -2,8 +2,10 @@
  * Exercises MainNewHomeActivity against the shared test server: the no-network panel and its
  * retry, the update prompt that the server's version settings trigger, and the two-press back
  * exit. Network state is swapped through the ConnectivityManager shadow and put back afterwards.
- * server.config values changed by a test are reset at its end, because server is static and later
- * tests would see them. Started screens are read from Robolectric's activity shadows, and dialog
+ * The server.config version settings are reset after every test, even one that fails, because
+ * server is static and later tests would see them. Each update case opens its own home, so the
+ * first update request recorded is that screen's. Started screens are read from Robolectric's
+ * activity shadows, and dialog
  * results are handed back with receiveResult so home reacts as if the dialog had closed.
  */
 package com.app.skzq.activity;
@@ -27,6 +29,7 @@
 import com.app.skzq.R;
 import com.app.skzq.util.UserHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,16 @@
 import java.time.Duration;
 
 public class MainNewHomeActivityTest extends AppTest {
+
+	/**
+	 * Puts back the server's version settings after every test, passed or failed; server is
+	 * static, so a newer version left behind would make every later home ask for an update.
+	 */
+	@After
+	public void restoreVersionSettings() {
+		server.config.put("version", "2.4.2");
+		server.config.put("focus", 0);
+	}
 
 	@Test
 	public void withoutNetworkTheFailurePanelShowsAndRetryLoadsTheChannels() {
@@ -55,48 +68,63 @@
 	}
 
 	@Test
-	public void aNewerVersionAsksToUpdateAndOkOpensTheMarket() {
-		// A server version above the app's own makes home ask for an update with request code 6
-		// when optional; with focus set to 1 below it asks with code 7.
+	public void anOptionalUpdateCanBeDeclinedAndHomeKeepsRunning() {
+		// A server version above the app's own makes home ask for an optional update with request
+		// code 6, offering both buttons.
 		server.config.put("version", "2.5.0");
-		final MainNewHomeActivity home = open(MainNewHomeActivity.class);
-		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+		MainNewHomeActivity home = open(MainNewHomeActivity.class);
+		ShadowActivity.IntentForResult ask = updateRequestOf(home);
 		assertEquals(6, ask.requestCode);
 		DialogUpdateActivity dialog = open(DialogUpdateActivity.class, ask.intent);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogUpdateActivity_ok_btn).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogUpdateActivity_cancel_btn).getVisibility());
 		dialog.findViewById(R.id.dialogUpdateActivity_cancel_btn).performClick();
 		// Feeding the cancel result back must leave home running.
 		shadowOf(home).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void okOnAnOptionalUpdateOpensTheMarket() {
+		server.config.put("version", "2.5.0");
+		MainNewHomeActivity home = open(MainNewHomeActivity.class);
+		ShadowActivity.IntentForResult ask = updateRequestOf(home);
+		assertEquals(6, ask.requestCode);
 
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.xiaomi.market";
 		// With this package installed, the OK result makes home open the market details page for
 		// the app's own package, aimed at that market app.
 		shadowOf(context().getPackageManager()).installPackage(market);
-		dialog = open(DialogUpdateActivity.class, ask.intent);
+		DialogUpdateActivity dialog = open(DialogUpdateActivity.class, ask.intent);
 		dialog.findViewById(R.id.dialogUpdateActivity_ok_btn).performClick();
 		shadowOf(home).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals("market://details?id=com.app.skzq", store.getDataString());
 		assertEquals("com.xiaomi.market", store.getPackage());
+	}
 
-		// a forced update leaves no way to decline (declining exits the process: not run here)
+	@Test
+	public void aForcedUpdateLeavesNoWayToDecline() {
+		// With focus set to 1 the same newer version asks with request code 7 instead, and the
+		// dialog leaves only OK (declining exits the process: not run here).
+		server.config.put("version", "2.5.0");
 		server.config.put("focus", 1);
-		// Each call removes one recorded start, so the loop empties the record and the wait below
-		// can only be met by the forced screen's request.
-		while (shadowOf(home).getNextStartedActivityForResult() != null)
-			; // plain starts are listed there too
-		final MainNewHomeActivity forced = open(MainNewHomeActivity.class);
-		waitFor(() -> shadowOf(forced).peekNextStartedActivityForResult() != null);
-		ask = shadowOf(forced).getNextStartedActivityForResult();
+		MainNewHomeActivity forced = open(MainNewHomeActivity.class);
+		ShadowActivity.IntentForResult ask = updateRequestOf(forced);
 		assertEquals(7, ask.requestCode);
-		dialog = open(DialogUpdateActivity.class, ask.intent);
+		DialogUpdateActivity dialog = open(DialogUpdateActivity.class, ask.intent);
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialogUpdateActivity_cancel_btn).getVisibility());
-		// Restores the values the other tests rely on.
-		server.config.put("version", "2.4.2");
-		server.config.put("focus", 0);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogUpdateActivity_ok_btn).getVisibility());
+	}
+
+	/**
+	 * Waits until home has asked for a screen with a result and takes that request; in a fresh
+	 * test the first such request is the update prompt.
+	 */
+	private ShadowActivity.IntentForResult updateRequestOf(final MainNewHomeActivity home) {
+		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
 	@Test
